The settings store commits every setter on its own. Each `commit()` is a synchronous disk write, so code that updates several log settings together pays for one blocking write per key. It also cannot make a group of related keys land together. The class already has a flag meant to hold puts back in the shared editor, but it is private, always false, and nothing can switch it on.

Callers need a supported way to group several writes into one commit. Groups should nest, and an exception should never leave the store stuck in deferred mode. Single writes outside a group must keep behaving exactly as today.

Today every setter in the store does the same three things. It calls `ensureInitialized()`, puts the value into the shared `editor`, and then calls `this.editor.commit()` unless `deferCommit` is set. `deferCommit` is a private boolean initialised to false. Its own comment describes what would happen "if it were true", which reads as an intention the class never finished. So every call to `setSettingBoolean`, `setSettingInt`, `setSettingLong`, `setSettingString` or `setSettingStringSet` ends in its own synchronous commit. The existing comment in the boolean setter already says so: commit blocks the caller on disk I/O.

The need follows from that. A component that changes, say, an int and a long setting together gets two commits. Take `setSettingInt("a", 1)` followed by `setSettingLong("b", 2L)`. Today that is two full file writes, one after each put. There is also a short window where "a" is on disk and "b" is not. The store has no way to express "these belong together". The editor is already shared and already accumulates puts, so the missing piece is only a controlled way to defer the commit and then do it once.

I will replace the boolean with a batch depth counter and give callers three entry points. `beginBatch()` opens a batch. `endBatch()` closes one and, when it closes the outermost, commits once and returns the result. `runInBatch(Runnable)` wraps a block in begin and end with a `finally`, so a throwing block cannot leave the store deferring forever. With this, the example above becomes one commit, done by the `endBatch` that brings the depth back to zero. Both keys are written in that single operation.

I choose a counter over flipping the existing boolean because a boolean does not nest. If one helper opens a batch and calls another helper that also opens and closes one, the inner close would switch deferral off and commit halfway through the outer group. With a depth counter only the outermost close commits, and inner pairs just adjust the count. Keeping the flag but making it settable would also have exposed a raw switch that callers could forget to reset. That is exactly what `runInBatch` exists to prevent.

The counter needs its own lock. The static `lock` only guards one-time creation of prefs and editor, and its comment says so. I do not want to widen its meaning or make every write contend with initialisation. A new instance field `editLock` guards `batchDepth` and every commit. The decision "depth is zero, so commit now" is made in one private helper, `commitUnlessBatching()`, under that lock. Because of that, a setter cannot commit in the middle of another thread's `endBatch`. The existing remark about synchronous I/O and flushing other pending puts moves onto that helper, since it no longer fits inline in the boolean setter. Each setter then shrinks to its put plus a call to the helper, still inside the same `try`. Exceptions from the commit are therefore printed and swallowed exactly as before.

The shared editor has a consequence I want to state rather than hide. While a batch is open, any write through the store from any thread is staged, not committed, and goes out with the batch's commit. That is not a new hazard. Today's comment already notes that a commit flushes anything else pending in the shared editor, so writes were never isolated per caller. I will document it on `beginBatch` so nobody expects thread-local batches. Reads go straight to `prefs`, so they keep returning committed values until the batch ends. That is also documented, because a caller that sets and immediately reads back inside a batch sees the old value.

Lock ordering needs a moment's thought. `endBatch` holds `editLock`. A setter first runs `ensureInitialized()`, which may take the static `lock`, and only then enters `editLock` through the helper, so it never holds both. In `endBatch` I deliberately check `this.initialized.get()` instead of calling `ensureInitialized()`. That keeps the static lock out of the critical section, and there is also no reason to create prefs just to commit an empty editor. If the store was never initialised, no setter could have staged anything, because setters drop their writes in that state. So `endBatch` just decrements and returns false.

Unbalanced calls need a defined outcome. An `endBatch` with depth already at zero must not drive the counter negative. A negative depth would silently turn every later setter into a deferred one, the worst possible failure here, because writes would vanish until some lucky commit. In that case I log through `Logger.logDebug` with the same `"LOGSDK_SdkPreference"` tag that `ensureInitialized` uses, and return false without touching the editor. A missing `endBatch` is the opposite risk, and `runInBatch` is the answer for callers who cannot guarantee pairing.

The return value of `endBatch` is true only when that call actually committed and `commit()` reported success. Inner closes return false because they wrote nothing. So does a commit that throws, which is printed like the setters' failures. Setters keep their `void` signatures and their swallow-and-print behaviour, because `LogApi.SettingsStore` presumably fixes those signatures and existing callers rely on them. The new methods are additions on the enum, not interface changes. They carry no `@Override`, and nothing implementing the interface elsewhere has to change.

`runInBatch` has one subtle case: the block throws after staging some values. The `finally` still runs `endBatch`, so whatever was put before the exception is committed, and then the exception propagates to the caller. I prefer that to discarding the staged values. The editor is shared, so clearing it could also throw away other threads' staged writes, and the store has never had rollback semantics anyway.

Nothing changes for existing callers outside a batch. The first-init flag is written with `setSettingBoolean("key_is_first_init_logsdk", false)` and read with `getSettingBoolean("key_is_first_init_logsdk", true)`. With no batch open the depth is zero, so the helper commits immediately, just as the `!this.deferCommit` branch does today. The read returns the stored false afterwards. Before a Context exists, setters still return without touching the editor and getters still return the caller's default. The preferences name `"LogSDKSettings"` and mode 4 stay as they are, so the stored data is untouched.

The class header comment now mentions batching next to the existing description of lazy setup and dropped writes. The field comment that said puts "would accumulate" if the flag were true is replaced by one describing the counter, since that flag no longer exists.

Tests should pin down several things. A single setter outside a batch is readable immediately. Inside `beginBatch` a set value is not visible through the getter until `endBatch`, and then it is. Nested begin/begin/end leaves the value uncommitted, and only the final end commits and returns true while the inner end returns false. A stray `endBatch` returns false, and later plain setters still commit immediately, which proves the depth did not go negative. `runInBatch` with a throwing block rethrows but leaves the earlier puts committed and the depth back at zero. Without a Context, `endBatch` after `beginBatch` returns false and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens the "LogSDKSettings" SharedPreferences once a Context is available and serves typed
  * reads and writes through one shared editor. Before a Context exists, reads return the caller's
- * default and writes are silently dropped.
+ * default and writes are silently dropped. Writes normally commit one by one; callers that change
+ * several settings together can group them into a batch that is written with a single commit.
  */
 package com.tencent.mtt.log.internal.settings;
 
@@ -24,10 +25,16 @@
      */
     private static final Object lock = new Object();
     /**
-     * While false, each setter commits immediately. If it were true, puts would accumulate in the
-     * shared editor until some later commit.
-     */
-    private boolean deferCommit = false;
+     * Guards batchDepth and every commit of the shared editor. Unlike lock, it is taken on each
+     * write, not only during setup.
+     */
+    private final Object editLock = new Object();
+    /**
+     * Number of open batches. While it is zero, each setter commits immediately. While it is above
+     * zero, puts accumulate in the shared editor and are written by the endBatch call that brings
+     * it back to zero.
+     */
+    private int batchDepth = 0;
     private volatile SharedPreferences.Editor editor;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private volatile SharedPreferences prefs;
@@ -58,6 +65,62 @@
         return this.initialized.get();
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, setters only stage their values in the shared
+     * editor instead of committing each one. Batches nest; only the outermost endBatch commits.
+     * Because the editor is shared, writes from other threads made while a batch is open are held
+     * back with it. Reads keep returning the last committed values until the batch ends.
+     */
+    public final void beginBatch() {
+        synchronized (this.editLock) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, everything staged since is
+     * written in a single commit.
+     *
+     * @return true only if this call committed and the commit succeeded
+     */
+    public final boolean endBatch() {
+        synchronized (this.editLock) {
+            if (this.batchDepth == 0) {
+                Logger.logDebug("LOGSDK_SdkPreference", "endBatch without beginBatch");
+                return false;
+            }
+            this.batchDepth--;
+            // Without initialization no setter could have staged anything, so there is nothing
+            // to commit.
+            if (this.batchDepth > 0 || !this.initialized.get()) {
+                return false;
+            }
+            try {
+                return this.editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a batch and always closes the batch, even if block throws. Values staged
+     * before an exception are still committed.
+     *
+     * @return what the closing endBatch returns
+     */
+    public final boolean runInBatch(Runnable block) {
+        beginBatch();
+        boolean committed = false;
+        try {
+            block.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
     @Override
     public final boolean getSettingBoolean(String str, boolean z) {
         if (!ensureInitialized()) {
@@ -101,11 +164,7 @@
         if (ensureInitialized()) {
             try {
                 this.editor.putBoolean(str, z);
-                if (!this.deferCommit) {
-                    // commit() writes synchronously, so each setter blocks the caller on disk I/O.
-                    // It also flushes anything else pending in the shared editor.
-                    this.editor.commit();
-                }
+                commitUnlessBatching();
             } catch (Exception e) {
                 // Failures are printed and swallowed, so callers never learn that a write was
                 // lost.
@@ -118,9 +177,7 @@
         if (ensureInitialized()) {
             try {
                 this.editor.putInt(str, i);
-                if (!this.deferCommit) {
-                    this.editor.commit();
-                }
+                commitUnlessBatching();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,9 +188,7 @@
         if (ensureInitialized()) {
             try {
                 this.editor.putLong(str, j);
-                if (!this.deferCommit) {
-                    this.editor.commit();
-                }
+                commitUnlessBatching();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,9 +200,7 @@
         if (ensureInitialized()) {
             try {
                 this.editor.putString(str, str2);
-                if (!this.deferCommit) {
-                    this.editor.commit();
-                }
+                commitUnlessBatching();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,11 +212,22 @@
         if (ensureInitialized()) {
             try {
                 this.editor.putStringSet(str, set);
-                if (!this.deferCommit) {
-                    this.editor.commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                commitUnlessBatching();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Commits the shared editor unless a batch is open. commit() writes synchronously, so outside
+     * a batch each setter blocks the caller on disk I/O. It also flushes anything else pending in
+     * the shared editor.
+     */
+    private void commitUnlessBatching() {
+        synchronized (this.editLock) {
+            if (this.batchDepth == 0) {
+                this.editor.commit();
             }
         }
     }
